The first sign-up page accepts almost anything. A name made only of spaces counts as filled in, surrounding spaces are sent to the server as they are, and any non-empty phone text such as "abc" passes. The birthday picker offers dates in the future, and these pass validation too. Each time it opens it starts on today rather than the date already chosen. The page should trim what the user typed and accept only a real name, a plausible phone number and a past birthday. Bad data should be stopped here, before it reaches the registration request.

Today onNext_Click decides whether a field is present by checking `getValue() == null || getValue().length() == 0`. The comment above those checks already admits the gap: a value made only of spaces still passes. The accepted value is copied straight into `_name`, `_birthday` or `_phone`. The call to onRegister then reads `inputName.getValue()` and the others again, so whatever padding the user left goes into the REGISTER request unchanged. E-mail is the only field with a real format check, through isValidEmail and `Patterns.EMAIL_ADDRESS`. Even there, a trailing space typed on a soft keyboard makes an otherwise correct address fail.

The phone field gets the weakest check. The next step receives `_phone` through `AuthReg2Fragment.newInstance(model.data,_phone)`, and the hint under the field says that number becomes the member account. A value like "abc" or "1" is stored and sent all the same. The birthday is normally filled by the picker, whose positive button writes `String.format("%02d-%02d-%02d", ...)`. Nothing stops the user from picking a day next year. The format also uses the default locale, so on a device set to a locale with non-ASCII digits the text sent to the server would not be plain digits.

I want one consistent rule. Every value is trimmed once at the top of onNext_Click into locals. The checks, the stored underscore fields and the arguments to onRegister all use those same trimmed strings. Then what is validated and what is sent can never drift apart. The old comment said the arguments equal the values just stored, and that stays true, now for the trimmed locals. The order name, birthday, e-mail, phone passed to onRegister stays as it is.

For presence I use `TextUtils.isEmpty`, which is already used in isValidEmail and treats null and "" alike. After trimming, "   " becomes "" and is reported as missing. I leave isValidEmail itself alone because it is public and static, and other code may rely on it. I only pass it the trimmed string. The error text stays `R.string.register_name_placeholder` for every field, as now. Field-specific messages would need new string resources, which belong to a separate piece of work.

For the phone I combine `Patterns.PHONE`, which the framework already provides next to `Patterns.EMAIL_ADDRESS`, with a count of digits. The pattern alone accepts very short strings. So I also require between 7 and 15 digits, ignoring separators. Fifteen is the longest international number. Seven is a lenient lower bound that still rejects obvious typos. I keep both as named constants so they are easy to adjust. The pattern only admits ASCII 0–9 as digits, so counting with `Character.isDigit` gives the same count.

For the birthday I parse with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with leniency off. Plain `parse(String)` accepts a valid prefix followed by trailing text, so I parse with a `ParsePosition` and require the index to reach the end of the string. A non-lenient format rejects "1990-02-30". The date must not be after now. A birthday of today passes, because the parsed date is midnight and the comparison is against the current instant. I also reject years before 1900. A year like "90" would otherwise parse as year 90 under the `yyyy` pattern.

The picker should agree with the validator, or users would pick a date only to see it refused. After showing the dialog I look up the DatePicker and call `setMaxDate(System.currentTimeMillis())`. If the field already holds a valid past date, I call `updateDate` so the picker opens there. To get at the picker I keep the MaterialDialog that `show()` returns. I name it `pickerDialog` so it does not sit awkwardly next to the `dialog` parameters of the anonymous callbacks inside the builder chain. The positive button now formats with `Locale.US`, so the text it writes is always parseable by the same rules.

I considered validating the birthday only in the picker and trusting the field. The field, though, is refilled from `_birthday` in buildForm and set through `setValue`, and it could be edited some other way. onNext_Click is the single gate before the request, so the check belongs there. The picker limit is a convenience on top of it.

Example: name "  Amy  ", phone "0912 345 678", e-mail "amy@example.com ". Today the name passes and is stored with its spaces. The phone passes. The e-mail fails because the trailing space breaks the pattern, so the user sees an error on an address that looks correct. With the new lines the name becomes "Amy". The phone matches `Patterns.PHONE` and has 10 digits, so it passes. The e-mail becomes "amy@example.com" and passes. onRegister receives "Amy", the birthday, "amy@example.com" and "0912 345 678".

Second example: name "   ", phone "abc", birthday "2090-01-01". Today all three pass the length checks, and the request goes out with them. With the new lines all three fields show their error at once, because every check still runs regardless of earlier failures. No request is made.

The underscore fields are still assigned only for valid values, and buildForm still refills from them. A rebuilt form therefore shows the trimmed versions of the last valid entries, which is what the class comment promises. I update that comment to say the fields are trimmed and checked. `_phone` handed to the next step is now trimmed as well. That is intended, and it matches what the server receives.

The new helpers are static and package-private, so a unit test can call them without a fragment. It should pin down several cases. Spaces-only and null are missing. "1990-02-30", "1990-03-05x" and tomorrow's date are rejected, while today's date and "1990-03-05" are accepted. For the phone, a 6-digit number is rejected, 7 and 15 digits are accepted, and 16 are rejected. The existing UI test that drives the form through the fragment's view should keep working, provided its inputs are a plausible phone and a past date. That still has to be checked against its fixture values.

The changes are the imports for the date and locale classes, the class comment, the body of onNext_Click, the helpers and constants beside isValidEmail, and three spots in the birthday dialog: keeping the dialog, the locale-fixed format, and the picker setup after `show()`.

@@ -1,7 +1,8 @@
 /*
  * Collects the first page of sign-up details (name, birthday, phone, e-mail) in a form built in
- * code, and registers them off the UI thread. onNext_Click checks every field, remembers the valid
- * values in the underscore fields and calls onRegister. onRegister sends a REGISTER request and
+ * code, and registers them off the UI thread. onNext_Click trims and checks every field (a real
+ * name, a past birthday, a plausible phone number and an e-mail address), remembers the valid
+ * trimmed values in the underscore fields and calls onRegister. onRegister sends a REGISTER request and
  * reports back through onRegisterSuccessCallback or onRegisterFailCallback on the UI thread. On
  * success, the form is cleared and the host swaps in AuthReg2Fragment with the response data and
  * phone number. Because buildForm refills the inputs from the remembered values, a rebuilt form
@@ -42,6 +43,12 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @EFragment(R.layout.fragment_sign_up_01)
 public class AuthReg1Fragment extends BaseFragment {
     /**
@@ -95,53 +102,103 @@
     @Click(R.id.buttonNext)
     public void onNext_Click() {
         // Every check runs regardless of earlier failures, so each invalid field shows its error
-        // at once.
+        // at once. Values are trimmed first, so surrounding spaces never reach the server and a
+        // value made only of spaces counts as missing.
         boolean isValid = true;
-        // A field counts as missing when its value is null or has length zero. A value made only
-        // of spaces still passes.
-        if (inputName.getValue() == null || inputName.getValue().length() == 0) {
+        String name = trimmedValue(inputName);
+        String birthday = trimmedValue(inputBirthday);
+        String phone = trimmedValue(inputPhone);
+        String email = trimmedValue(inputEmail);
+
+        if (TextUtils.isEmpty(name)) {
             inputName.setError(getString(R.string.register_name_placeholder));
             isValid = false;
         } else {
             inputName.setError(null);
-            _name = inputName.getValue();
-
-        }
-
-        if (inputBirthday.getValue() == null || inputBirthday.getValue().length() == 0) {
+            _name = name;
+        }
+
+        // The birthday must be a real yyyy-MM-dd date, not before 1900 and not later than today.
+        if (!isValidBirthday(birthday)) {
             inputBirthday.setError(getString(R.string.register_name_placeholder));
             isValid = false;
         } else {
             inputBirthday.setError(null);
-            _birthday = inputBirthday.getValue();
-        }
-
-        if (inputPhone.getValue() == null || inputPhone.getValue().length() == 0) {
+            _birthday = birthday;
+        }
+
+        // The phone number must look like a phone number and hold a plausible count of digits.
+        if (!isValidPhone(phone)) {
             inputPhone.setError(getString(R.string.register_name_placeholder));
             isValid = false;
         } else {
             inputPhone.setError(null);
-            _phone = inputPhone.getValue();
+            _phone = phone;
         }
 
         // The e-mail must be non-empty and match Android's e-mail address pattern.
-        if (!isValidEmail(inputEmail.getValue())) {
+        if (!isValidEmail(email)) {
             inputEmail.setError(getString(R.string.register_name_placeholder));
             isValid = false;
         } else {
             inputEmail.setError(null);
-            _email = inputEmail.getValue();
-        }
-        // Passes the current input values, which equal the ones just stored, in the order name,
+            _email = email;
+        }
+        // Passes the trimmed values, which equal the ones just stored, in the order name,
         // birthday, e-mail, phone.
         if (isValid) {
-            onRegister(inputName.getValue(), inputBirthday.getValue(), inputEmail.getValue(), inputPhone.getValue());
+            onRegister(name, birthday, email, phone);
         }
     }
 
 
     public static final boolean isValidEmail(CharSequence target) {
         return TextUtils.isEmpty(target) ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /** Fewest and most digits a mobile number may hold, ignoring spaces, dashes and the like. */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+
+    /** Earliest birth year accepted, matching the date picker's default lower bound. */
+    static final int MIN_BIRTH_YEAR = 1900;
+
+    static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    static String trimmedValue(Input input) {
+        String value = input.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday strictly: invalid days and trailing text are rejected. Returns
+     * null when the value is empty or not such a date.
+     */
+    static Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    static boolean isValidBirthday(String value) {
+        Calendar birthday = parseBirthday(value);
+        if (birthday == null) return false;
+        return birthday.get(Calendar.YEAR) >= MIN_BIRTH_YEAR && !birthday.after(Calendar.getInstance());
+    }
+
+    static boolean isValidPhone(String value) {
+        if (TextUtils.isEmpty(value) || !Patterns.PHONE.matcher(value).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Background
@@ -220,7 +277,7 @@
 
                 // Tapping the birthday field opens a dialog holding the date picker layout, with
                 // OK and Cancel buttons.
-                new MaterialDialog.Builder(getActivity())
+                MaterialDialog pickerDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.date_picker)
                         .customView(R.layout.dialog_datepicker, false)
                         .positiveText(android.R.string.ok)
@@ -232,7 +289,8 @@
                                 DatePicker datePicker = (DatePicker) dialog.getCustomView().findViewById(R.id.datePicker);
                                 // DatePicker months are zero-based, hence the +1, so 5 March 1990
                                 // becomes "1990-03-05".
-                                inputBirthday.setValue(String.format("%02d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                                // Formatted with a fixed locale so the digits always parse back.
+                                inputBirthday.setValue(String.format(Locale.US, "%02d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
                                 // Clears any earlier missing-value error once a date has been
                                 // chosen.
                                 inputBirthday.setError(null);
@@ -245,6 +303,14 @@
                             }
                         })
                         .show();
+                // The picker never offers a day later than today and opens on the date already
+                // entered, if that date is valid.
+                DatePicker picker = (DatePicker) pickerDialog.getCustomView().findViewById(R.id.datePicker);
+                picker.setMaxDate(System.currentTimeMillis());
+                Calendar current = parseBirthday(inputBirthday.getValue());
+                if (current != null && !current.after(Calendar.getInstance())) {
+                    picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                }
             }
         });
 
